The rotate and shift buttons move the view by one fixed step per tap, and keeping a finger on them does nothing more, while the zoom buttons already act continuously when held. Crossing a large part of a fractal therefore takes many taps. Holding a rotate or shift button should keep moving the view smoothly until release, at the chosen sensitivity. Taps must stay as they are, and only one hold should act at a time, zoom included.

The six rotate and shift buttons each have a plain click listener that goes through changePosition, which applies one change to f.shape.position and then calls positionChanged. A long press on one of them has no meaning of its own, so it ends as a single step when the finger lifts. The zoom buttons go through setZoomButton instead, which takes a discrete and a continuous action and repeats the second while the button is pressed. The need is only that the other movements never reach that mechanism.

I reuse setZoomButton rather than write a second repeat loop, because it already handles the render profile and the repeating. For zoom the two actions are separate classes, but rotation and shift are offsets, so a held frame can simply be a share of the tap's step. Each button therefore gives one movement that takes that share: 1 for a tap and 4f / MIN_FRAMERATE for each frame of a hold. This keeps the sensitivity buttons in charge of both, since the step is read from sc each time the movement runs. The sensitivity objects may well hold separate continuous values, but I would have to check their units first, and a share of the known step needs no such assumption.

Take the case in the comment beside the shift buttons: zoom 5, a step of 0.1 and rotation 0. A tap on right adds 0.5 to x today and still does, because multiplying by 1 leaves the step unchanged. Holding the same button for a while today also adds 0.5, once, on release. If MIN_FRAMERATE were 30, each held frame would add about 0.067, so thirty frames would add about 2, which is four steps. The pace is nominal, as slow frames stretch it. On release there is no extra step, since the long click is consumed.

Two fingers deserve care. heldZoom keeps a single runnable, so a second hold overwrites the first and the first then has nobody left to stop it. The zoom pair has that weakness already, and I do not want to spread it to left and right or up and down. Starting a hold therefore first cancels the one still running. The cancel can go through the newly pressed button, because attached views in one window post to the same handler. With rotation locked, a hold leaves the angle alone but still renders, just as a tap does.

setZoomButton only needs what every View offers, so its parameter widens to View and the ImageButton import goes. changePosition loses its last callers and gives way to the new helper, and the comment on heldZoom has to cover all the buttons. A test should pin down that a tap still moves exactly one step, that a hold moves repeatedly and stops on release without a further step, that a locked rotation stays put, and that a second hold replaces the first.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.ImageButton
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +49,7 @@
     /** The bookmark list, made anew each time it opens. */
     private var bookmarkList: ItemList<Fractal>? = null
 
-    /** Runs the held zoom button's continuous action once a frame while it stays pressed. */
+    /** Runs the held zoom, rotate or shift button's action once a frame while it stays pressed. */
     private var heldZoom: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,16 +76,17 @@
         setZoomButton(b.zoomInButton, ZoomDiscreteAction(this), ZoomContinuousAction(this))
         setZoomButton(b.zoomOutButton, InverseZoomDiscreteAction(this), InverseZoomContinuousAction(this))
         // Left adds rotationDiscrete and right subtracts it. Position.rotate ignores both while
-        // rotation is locked, but the render and refresh still happen.
-        b.rotateLeftButton.setOnClickListener { changePosition { rotate(sc.rotationSensitivity.rotationDiscrete) } }
-        b.rotateRightButton.setOnClickListener { changePosition { rotate(-sc.rotationSensitivity.rotationDiscrete) } }
+        // rotation is locked, but the render and refresh still happen. Here and for the shifts, it
+        // is the share of a full step to move: 1 for a tap, less for each frame of a hold.
+        setMoveButton(b.rotateLeftButton) { rotate(it * sc.rotationSensitivity.rotationDiscrete) }
+        setMoveButton(b.rotateRightButton) { rotate(-it * sc.rotationSensitivity.rotationDiscrete) }
         // shift measures its step in view widths along the rotated axes. With zoom 5, a step of
         // 0.1 and rotation 0, right adds 0.5 to x. At rotation π/2 the same step adds 0.5 to y
         // instead.
-        b.shiftLeftButton.setOnClickListener { changePosition { shift(-sc.shiftSensitivity.shiftDiscrete, 0f) } }
-        b.shiftRightButton.setOnClickListener { changePosition { shift(sc.shiftSensitivity.shiftDiscrete, 0f) } }
-        b.shiftUpButton.setOnClickListener { changePosition { shift(0f, sc.shiftSensitivity.shiftDiscrete) } }
-        b.shiftDownButton.setOnClickListener { changePosition { shift(0f, -sc.shiftSensitivity.shiftDiscrete) } }
+        setMoveButton(b.shiftLeftButton) { shift(-it * sc.shiftSensitivity.shiftDiscrete, 0f) }
+        setMoveButton(b.shiftRightButton) { shift(it * sc.shiftSensitivity.shiftDiscrete, 0f) }
+        setMoveButton(b.shiftUpButton) { shift(0f, it * sc.shiftSensitivity.shiftDiscrete) }
+        setMoveButton(b.shiftDownButton) { shift(0f, -it * sc.shiftSensitivity.shiftDiscrete) }
         // This listener does the render and refresh itself after the action runs.
         b.resetPositionButton.setOnClickListener { ResetPositionAction(this).invoke(); positionChanged() }
         // The lock is written straight onto the active position. Both rotate() and the typed
@@ -298,10 +298,12 @@
         updatePositionDisplay()
     }
 
-    /** Applies [change] to the active position, then renders and shows the new values. */
-    private fun changePosition(change: Position.() -> Unit) {
-        f.shape.position.change()
-        positionChanged()
+    /** A tap applies [move] to the active position with a full step (1); holding applies it once a frame with a part of one. */
+    private fun setMoveButton(button: View, move: Position.(Float) -> Unit) {
+        // Adds up to four full steps a second at MIN_FRAMERATE. setZoomButton renders and
+        // refreshes after each move.
+        val heldShare = 4f / MIN_FRAMERATE
+        setZoomButton(button, { move(f.shape.position, 1f) }, { move(f.shape.position, heldShare) })
     }
 
     private fun positionChanged() {
@@ -327,10 +329,13 @@
 
     /** A tap runs [discrete]; holding runs [continuous] once a frame until the button is let go. */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setZoomButton(button: ImageButton, discrete: () -> Unit, continuous: () -> Unit) {
+    private fun setZoomButton(button: View, discrete: () -> Unit, continuous: () -> Unit) {
         // A tap applies one step, then renders and refreshes.
         button.setOnClickListener { discrete(); positionChanged() }
         button.setOnLongClickListener {
+            // A new hold replaces one still running under another finger. Views of one window
+            // share a handler, so this button can remove the other's callback.
+            heldZoom?.let { held -> button.removeCallbacks(held) }
             // The renderer stays in the continuous profile until the touch listener below restores
             // idleProfile.
             fsv.r.renderProfile = RenderProfile.CONTINUOUS
